A web page that opens the share panel only hears back when the panel reports a result. If the user closes the panel without picking anything, or the panel cannot be shown at all, the page gets no answer and cannot tell that sharing is over. Let a page opt in by passing `reportDismiss` as true. It should then get status 3 when the panel closes with no item clicked, status 4 when no panel can be shown, channel -1 in both cases, and never more than one answer per call. Pages that do not pass it must see no change.

The handler has a single way to answer a page today, which is `onShareResult`. It turns the panel's `resultCode` into a bridge status and sends that status with the remembered `channel`. Every other ending is silent. `onDismissed` has an empty body, the comment above `setListener` says that a null from `show` means the call never answers, and the header comment says that no response is sent when the activity is not a `FragmentActivity`.

For the page, these silent endings look the same as a panel that is still open. A page that disables its share button or shows a waiting state while the panel is up has no moment at which to undo that. The handler is the right place for the fix, because it already receives `onDismissed` and already knows when there is no panel.

I do not want to send these extra answers to everyone. The handler is registered for both `share` and `shareLegendShow`, and pages already in use were written against a call that answers only with a share result. Some of them probably treat any answer as the end of a share attempt, and an unexpected status could send them down the wrong branch. An optional `reportDismiss` parameter leaves them alone, because an absent value means the old behaviour.

The dismissal needs its own status. The existing mapping turns code 0 into status 0, code 2 into status 1, and everything else, null included, into status 2. Reusing 1 or 2 would mix "the panel closed untouched" with results that the panel really reported. So I take 3 for a panel closed with nothing clicked and 4 for a panel that was never shown. I keep those two apart because a page may want to offer its own fallback when no panel is available, but do nothing when the user simply changes their mind.

The delicate part is the order of callbacks. When a user taps an item, the panel probably closes itself, and `onDismissed` may arrive before the share result. If every dismissal produced status 3, a share that later succeeds would be reported as abandoned. A dismissal therefore counts only if no item has been clicked. I record the click in `onBeforeItemClick` and not in `onShareItemSelected`, because its name says that it runs before the click is handled, so it is the earliest signal I have. It still returns true, so the click goes ahead as before.

The opposite order matters too. The panel may report a cancel-like code and then close, or close first and then report a code. In either case an opted-in page should not get two answers that contradict each other. An `answered` flag in the listener handles both, since the first answer wins and later ones are dropped. The check applies only when `reportDismiss` is on. Without it, each `onShareResult` still sends a response, exactly as now, even if the panel reports more than once.

Take a page that passes `reportDismiss` as true, where the user closes the panel straight away. At present `onDismissed` does nothing, so the page receives nothing. With the new behaviour, no item has been clicked, so the page receives status 3 with channel -1. The same page on an activity that is not a `FragmentActivity` also receives nothing today, and will receive status 4 with channel -1. If it leaves the parameter out, both cases stay silent.

Now take an opted-in page where the user taps an item whose type is, say, 5, the panel closes, and the result code is 0. The click is recorded first, so the dismissal is ignored, and `onShareResult` answers with status 0 and channel 5. The present code sends the same answer for that sequence. With result code 2 the status is 1, again with channel 5, so the meaning of the existing statuses does not move.

I read the option with `optString` and compare it with the text "true". The neighbouring parameters are read through `optString` as well, and this form should accept both a JSON boolean true and the string "true", which helps because web pages are not always strict about types. Anything else, including a missing value, an empty string or "1", leaves the option off. That is the safe direction, since an unclear value then gives the behaviour pages have today.

The three branches in `onShareResult` repeat the same `RpcResult.factory.createArgs` call and differ only in the status number. With two more statuses, that block would have to be copied again, so I move the sending into one small private function on the handler. The listener and the two not-shown cases all go through it, which keeps the response shape identical everywhere: the original message, then `status`, then `channel`. The once-only check stays in the listener, because it concerns one panel's life and not the handler as a whole.

One case stays silent on purpose. If an opted-in user taps an item and the panel then closes without ever reporting a result, the page still hears nothing. At the moment of dismissal the handler cannot tell that case from a share that is still under way, and a wrong status 3 would be worse than a missing one. Whether the panel always reports a result after a click is still to be checked. The comments that describe the silent endings also have to change, because they would be false for opted-in pages, and the class documentation should list the parameter and the two statuses.

Tests should pin both sides of the option. With it off, a dismissal, a null panel and an unsuitable activity send nothing, and two results send two responses. With it on, an untouched dismissal gives 3, a missing panel or unsuitable activity gives 4, and both carry channel -1. A click followed by a dismissal and then a result gives only the result. A result followed by a dismissal, and an untouched dismissal followed by a late result, each give exactly one response. The mapping of codes 0, 2, null and some other number to 0, 1, 2 and 2 deserves a check too, since that code is being reshaped.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's share panel for a web page and reports how sharing ended. invoke2 reads
  * channels, url, title, image and scene from the message, builds the panel arguments, and shows
- * the dialog only when the bridge activity is a FragmentActivity. Otherwise no response is sent.
+ * the dialog only when the bridge activity is a FragmentActivity. Otherwise no response is sent,
+ * unless the message sets reportDismiss: then a panel that cannot be shown, or that closes before
+ * any item is clicked, is answered with its own status, and the call gets at most one answer.
  * An anonymous listener remembers which channel the user picked, and when the panel reports a
  * result it answers the original message with a status and that channel.
  */
@@ -23,8 +25,10 @@
 
 /**
  * 分享Handler
- * 参数：channels、url、title、image、scene
+ * 参数：channels、url、title、image、scene、reportDismiss（可选，默认关闭）
  * 返回：status 和 channel
+ * status：0、1、2 来自面板结果；3 表示未点击任何渠道面板就已关闭；4 表示面板无法展示
+ * 3 和 4 仅在 reportDismiss 为 true 时返回，此时每次调用最多返回一次
  */
 class ShareHandler(dispatcher: JSBridgeDispatcher?) : BaseHandler(dispatcher) {
     private var rpcMessage: NativeRpcMessage? = null
@@ -36,6 +40,8 @@
         val title = message.params.optString("title") ?: ""
         val image = message.params.optString("image") ?: ""
         val scene = message.params.optString("scene") ?: ""
+        // Off unless the page passes true, so pages that do not know the option see no new status.
+        val reportDismiss = message.params.optString("reportDismiss") == "true"
 
         val activity = bridge.activity
         if (activity is FragmentActivity) {
@@ -66,41 +72,50 @@
                 true,
                 null
             )
-            // If show returns null, no listener is attached and the call never answers.
+            // If show returns null, no listener is attached, and the call answers only when the
+            // page asked for it with reportDismiss.
+            if (panelDialog == null && reportDismiss) {
+                sendShareStatus(message, STATUS_NOT_SHOWN, NO_CHANNEL)
+            }
             panelDialog?.setListener(object : SharePanelDialog.ShareListener {
                 // Stays -1 until an item is selected, so a result that comes before any selection
                 // reports channel -1.
-                private var channel: Int = -1
+                private var channel: Int = NO_CHANNEL
+
+                // Set as soon as an item is clicked. The panel may close before the share result
+                // arrives, and such a close must not be reported as a dismissal.
+                private var itemClicked: Boolean = false
+
+                private var answered: Boolean = false
+
+                // With reportDismiss only the first answer is sent. Without it every result is.
+                private fun answer(status: Int) {
+                    if (reportDismiss && answered) {
+                        return
+                    }
+                    answered = true
+                    sendShareStatus(message, status, channel)
+                }
 
                 override fun onShareResult(resultCode: Int?, errMsg: String?, data: Intent?) {
                     // Panel codes map to bridge status as follows: 0 gives 0, 2 gives 1, and any
                     // other code, null included, gives 2.
                     when (resultCode) {
-                        0 -> bridge.sendResponse(
-                            RpcResult.factory.createArgs(
-                                message,
-                                "status", 0, "channel", channel
-                            )
-                        )
-                        2 -> bridge.sendResponse(
-                            RpcResult.factory.createArgs(
-                                message,
-                                "status", 1, "channel", channel
-                            )
-                        )
-                        else -> bridge.sendResponse(
-                            RpcResult.factory.createArgs(
-                                message,
-                                "status", 2, "channel", channel
-                            )
-                        )
+                        0 -> answer(0)
+                        2 -> answer(1)
+                        else -> answer(2)
                     }
                 }
 
                 override fun onDismissed() {
+                    // After a click the answer is left to onShareResult.
+                    if (reportDismiss && !itemClicked) {
+                        answer(STATUS_DISMISSED)
+                    }
                 }
 
                 override fun onBeforeItemClick(view: View, position: Int, shareItem: ShareItem): Boolean {
+                    itemClicked = true
                     return true
                 }
 
@@ -110,11 +125,30 @@
                     channel = SharePanelDialog.getItemType(shareItem)
                 }
             })
+        } else if (reportDismiss) {
+            sendShareStatus(message, STATUS_NOT_SHOWN, NO_CHANNEL)
         }
 
+    }
+
+    private fun sendShareStatus(message: NativeRpcMessage, status: Int, channel: Int) {
+        bridge.sendResponse(
+            RpcResult.factory.createArgs(
+                message,
+                "status", status, "channel", channel
+            )
+        )
     }
 
     override fun offer(type: BundleType?): Boolean {
         return type == BundleType.RN || type == BundleType.H5
     }
+
+    companion object {
+        // Both statuses are sent only to pages that pass reportDismiss.
+        private const val STATUS_DISMISSED = 3
+        private const val STATUS_NOT_SHOWN = 4
+
+        private const val NO_CHANNEL = -1
+    }
 }
